Attachment links in answer values are always built for the "web" channel. A client that serves answers elsewhere, such as a mobile app or an export, gets links meant for the web front end and has no way to ask for another channel. The factory should let the link channel be chosen: once for the whole factory, and also for a single attachment value. When nothing is chosen, links must stay exactly as they are today. A missing or blank channel should be refused at once, not passed on to the URL generator.

The factory turns an attachment into an `AttachmentValue`. When the document attributes are not null, it adds a `ResourceLink` with rel "answer-attachment". The private `generateAttachmentUrl` first asks the document management facade for the document's link identity. It then hands that identity to `urlGenerator.buildAttachmentLinkUrl` together with the literal "web" and `CurrentUser.get()`. The channel is therefore fixed inside a private method. The factory's callers choose the permission service, the document service and, through the setter, the delayed document service, but they cannot choose where the link should lead.

The gap is real because `buildAttachmentLinkUrl` takes the channel as an argument, so the URL generator can already build links for other channels. Only this factory pins the value. Any REST consumer that is not the web front end gets web links for every answer attachment. The literal is also a setting of the factory that cannot be reached through a constructor or a setter.

I want two ways to pick the channel. The first is a setting on the factory, held in a field that starts at a public constant `DEFAULT_ATTACHMENT_CHANNEL` with the value "web". It gets a getter and a setter, and a three-argument constructor that takes it next to the two services. The second is an overload `makeAttachmentValue(IDocumentAttributes, String)` for a caller that needs a different channel for one value without changing the factory. The existing one-argument `makeAttachmentValue` delegates to the overload with the configured field, so there is a single code path and existing callers keep their behaviour.

One alternative would be to replace the literal with a field and nothing more. A factory is usually built per resource, as in `AnswerResource`, which calls the two-argument constructor. A configured field covers that case, but a resource that serves several channels would then need a separate factory for each. The per-call overload costs little, since it is the same body with the channel passed through. Another alternative would be to take the channel from the request inside the factory. The factory has no request context apart from `CurrentUser`, and guessing the channel there would hide the decision from the caller, so I leave the choice to the caller.

The three-argument constructor calls `this(permissionService, documentManagementFacadeService)` and then `setAttachmentChannel`. The existing two-argument constructor stays unchanged, so the call in `AnswerResource` compiles as before and still gets the default channel. The no-argument constructor also keeps the default, so its comment needs a note that the channel starts as "web" and can be changed by the setter. Because the class is `@Configurable`, Spring probably injects `urlGenerator` and `dateFormat` after construction. Setting the channel in the constructor does not touch either of them, so the order of injection does not matter for this change.

Validation belongs in one private static helper, `requireChannel`. It throws `IllegalArgumentException` when the channel is null or blank after trimming, and otherwise returns the channel unchanged. I do not trim the stored value. If a caller passes " mobile ", I would rather pass that through as given than silently change it. Only a value that is nothing but whitespace is refused, since it cannot be a meaningful channel. The setter uses the helper, so the field can never become blank, and the constructor uses it through the setter.

The overload checks the channel before looking at the document. This means a bad channel is refused even when the document attributes are null, and the error does not depend on whether an attachment happened to be present. For the one-argument method this cannot change anything, because the field always holds a valid value. A null document with the default path therefore still yields an empty `AttachmentValue` without a link, exactly as today, and the comment about that stays true.

`generateAttachmentUrl` gains a `String channel` parameter and uses it in place of the literal. The inline comment that says the link is built for the "web" channel becomes false, so it has to say "the requested channel". The other comment, about the document service and the URL generator being called in that order, stays as it is, because the order does not change. The rel "answer-attachment" and the use of `CurrentUser.get()` also stay the same.

The file header says an attachment value gets a link built from the document service's link identity and the URL generator. I extend that sentence so it says the link is for the web channel unless another channel is configured or requested. The Javadoc of the one-argument `makeAttachmentValue` also mentions that the configured channel is used.

Take an example. Suppose the document service returns some identity I for a document D, and the current user is U. Today `makeAttachmentValue(D)` calls `buildAttachmentLinkUrl(I, "web", U)` and sets the result as the href. With the new code on a factory built by the two-argument constructor, the same call goes through the overload with channel "web" and produces the identical call. After `setAttachmentChannel("mobile")`, the same input calls `buildAttachmentLinkUrl(I, "mobile", U)`. `makeAttachmentValue(D, "export")` calls it with "export" whatever the field holds, and leaves the field untouched.

Now the edge cases. Today `makeAttachmentValue(null)` returns an `AttachmentValue` without a link, and it still does. `makeAttachmentValue(null, "  ")` has no counterpart today. Under the new code it throws `IllegalArgumentException` with the message "Attachment channel must not be null or blank". `setAttachmentChannel(null)` throws the same exception and leaves the previous channel in place, because the check runs before the assignment.

The entity, date, number, text and choice paths are untouched. `makeDateValue`, which `AnswerResource` uses, keeps cloning the shared date format as before. The permission service handling, including the fact that the no-argument constructor leaves it unset, is outside the purpose of this change, and I leave it as it is.

The tests should pin a few things down. A factory from either existing constructor passes "web" to the URL generator. A configured channel is passed through verbatim. The per-call overload wins over the configured channel and does not modify it. Null, empty and whitespace-only channels are rejected in the setter, in the three-argument constructor and in the overload, including with a null document. `getAttachmentChannel` starts at `DEFAULT_ATTACHMENT_CHANNEL`. A mocked document service and URL generator are enough to verify the arguments.

The constant is public so that callers and tests can refer to the default without repeating the literal. Making it a constant does not change anything a server rests on, because the value sent to the URL generator by default is still exactly "web".

@@ -6,7 +6,7 @@
  * answer is first completed from its dynamic reference when it has no value, then wrapped
  * according to its entity class, but only if the current user holds VIEWASSIGNED permission for
  * that class. An attachment value gets a link built from the document service's link identity and
- * the URL generator.
+ * the URL generator, for the web channel unless another channel is configured or requested.
  */
 package com.dradenor.suite.modules.qlf.restws.resources.helpers;
 
@@ -84,6 +84,18 @@
 	 */
 	protected PermissionService permissionService;
 
+	/**
+	 * Channel used for attachment links when no other channel has been configured; attachment
+	 * links are built for the web channel by default.
+	 */
+	public static final String DEFAULT_ATTACHMENT_CHANNEL = "web";
+
+	/**
+	 * Channel for which makeAttachmentValue(IDocumentAttributes) builds attachment links. Starts as
+	 * DEFAULT_ATTACHMENT_CHANNEL and is never null or blank.
+	 */
+	private String attachmentChannel = DEFAULT_ATTACHMENT_CHANNEL;
+
 	public IDocumentManagementFacadeService getDocumentManagementFacadeService() {
 		return documentManagementFacadeService;
 	}
@@ -97,6 +109,23 @@
 	public void setDocumentManagementFacadeService(
 			IDelayedDocumentManagementFacadeService documentManagementFacadeService) {
 		this.documentManagementFacadeService = documentManagementFacadeService;
+	}
+
+	/**
+	 * @return the channel for which attachment links are built when no channel is passed per call.
+	 */
+	public String getAttachmentChannel() {
+		return attachmentChannel;
+	}
+
+	/**
+	 * Sets the channel for which attachment links are built when no channel is passed per call.
+	 * The value is handed to the URL generator as given.
+	 *
+	 * @throws IllegalArgumentException if the channel is null or blank; the previous channel is kept
+	 */
+	public void setAttachmentChannel(String attachmentChannel) {
+		this.attachmentChannel = requireChannel(attachmentChannel);
 	}
 
 
@@ -108,9 +137,22 @@
 		this.permissionService = permissionService;
 	}
 
+	/**
+	 * Like the two-argument constructor, but attachment links are built for the given channel
+	 * instead of DEFAULT_ATTACHMENT_CHANNEL.
+	 *
+	 * @throws IllegalArgumentException if the channel is null or blank
+	 */
+	public AnswerOptionValuesFactory(PermissionService permissionService,
+			IDocumentManagementFacadeService documentManagementFacadeService, String attachmentChannel) {
+		this(permissionService, documentManagementFacadeService);
+		setAttachmentChannel(attachmentChannel);
+	}
+
 
 	/**
 	 * Leaves both services unset; the document service can still be supplied through the setter.
+	 * Attachment links are built for DEFAULT_ATTACHMENT_CHANNEL until setAttachmentChannel is used.
 	 */
 	public AnswerOptionValuesFactory() {
 	}
@@ -206,22 +248,36 @@
 	}
 
 	/**
-	 * Create AttachmentValue.
+	 * Create AttachmentValue. The link, if any, is built for the configured attachment channel.
 	 */
 	public AttachmentValue makeAttachmentValue(IDocumentAttributes documentAttributes) {
+		return makeAttachmentValue(documentAttributes, this.attachmentChannel);
+	}
+
+	/**
+	 * Create AttachmentValue whose link is built for the given channel instead of the configured
+	 * one. The configured channel is not changed.
+	 *
+	 * @throws IllegalArgumentException if the channel is null or blank, also when the document is
+	 *         null
+	 */
+	public AttachmentValue makeAttachmentValue(IDocumentAttributes documentAttributes, String channel) {
+		// The channel is checked first, so a bad channel is refused whether or not a document is
+		// present.
+		String checkedChannel = requireChannel(channel);
 		logger.debug("make Attachment value for AnswerOption");
 		AttachmentValue value = new AttachmentValue();
 		// A null document still gives an AttachmentValue, just one without a link.
 		if (documentAttributes != null) {
-			value.setAttachmentLink(generateAttachmentUrl(documentAttributes));
+			value.setAttachmentLink(generateAttachmentUrl(documentAttributes, checkedChannel));
 		}
 		return value;
 	}
 
 	/**
-	 * Generates the attachment url.
-	 */
-	private ResourceLink generateAttachmentUrl(IDocumentAttributes documentAttributes) {
+	 * Generates the attachment url for the given channel.
+	 */
+	private ResourceLink generateAttachmentUrl(IDocumentAttributes documentAttributes, String channel) {
 
 		ResourceLink identitylink = new ResourceLink();
 		identitylink.setRel("answer-attachment");
@@ -229,8 +285,8 @@
 		// two calls must happen in this order.
 		String identity = this.documentManagementFacadeService.getDocumentLinkIdentity(documentAttributes);
 
-		// The link is built for the "web" channel and bound to the user making the request.
-		String identityUrl = this.urlGenerator.buildAttachmentLinkUrl(identity, "web", CurrentUser.get());
+		// The link is built for the requested channel and bound to the user making the request.
+		String identityUrl = this.urlGenerator.buildAttachmentLinkUrl(identity, channel, CurrentUser.get());
 		identitylink.setHref(identityUrl);
 		return identitylink;
 	}
@@ -249,4 +305,17 @@
 		// request and not on the owner of the answer.
 		return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, domainClass);
 	}
+
+	/**
+	 * Checks that an attachment channel can be used for building links.
+	 *
+	 * @return the channel unchanged
+	 * @throws IllegalArgumentException if the channel is null or consists only of whitespace
+	 */
+	private static String requireChannel(String channel) {
+		if (channel == null || channel.trim().isEmpty()) {
+			throw new IllegalArgumentException("Attachment channel must not be null or blank");
+		}
+		return channel;
+	}
 }
